When a helper in this utility class fails, the log usually says almost nothing useful. A failed location lookup through getLocation leaves no log line. The receiver variant and getCurrentMonth log routine values at error level under inconsistent tags. A date that will not parse is reported only through a bare stack trace and stdout, without the input. A non-numeric form position fails the sort without saying which element. Calendar insert failures lose their stack trace and never say whether the event itself was saved. Failures should leave a clear, tagged trace while return values stay exactly as they are.

This class is a grab bag of static helpers, and its logging grew piecemeal. getLocationFromReciever writes four Log.e lines under the tag "UtilssitiBroadband" for perfectly normal values: the canGetLocation flag, latitude, longitude and the joined string. When location is unavailable it returns the failure message silently. getLocation also fails silently apart from showing the settings alert. getCurrentMonth logs the current month at error level under yet another tag, "UtilsSiti". The noise sits at the wrong level, and the one case worth seeing, no location at all, leaves nothing behind.

I introduce one private tag constant, "UtilsSitiBroadband", which is under the 23-character limit older Android versions enforce for tags. Every touched log call uses it. Routine values move to Log.d and the no-location path gets a Log.w. In the receiver variant I fold the separate latitude and longitude lines into the single debug line that prints the joined string. It carries the same two numbers. I keep calling gps.canGetLocation() twice, as today, instead of caching it, so the tracker sees the same calls. Both location methods still return exactly the same strings, so callers such as FSEAddLead and LeadReportDetail, which pass the result on as "lat;lng" or as the failure text, get identical results.

sortListOnPosition compares positions with Integer.parseInt inline. A non-numeric position throws NumberFormatException, and its message names only the bad string. Nothing says which form element carried it. FSEAttendence calls sortFormComponents on the form map, so a bad position from the form definition ends the sort with no hint of the element id. I parse both neighbours into locals inside a try. On NumberFormatException I log both indices, both ids and both positions, then rethrow the same exception object. The documented behaviour, a NumberFormatException for a non-numeric position, stays true. The evaluation order is left then right, as before.

Take positions ["2","x"] with ids ["a","b"]. Today the caller sees NumberFormatException: For input string: "x" and nothing else. With the change, the log first reads "non-numeric position at index 0 or 1, ids a / b, positions "2" / "x"" with the exception attached, and then the same exception propagates. For numeric input like ["3","1","2"], the comparisons and swaps are unchanged and nothing new is logged.

One edge in that catch block: building the ids with elementId.get(j + 1) would itself throw IndexOutOfBoundsException if a caller passed lists of different lengths. That would replace the NumberFormatException the caller expects. sortFormComponents always fills both lists in pairs, but I still guard the id lookup with a size check and print "unavailable" otherwise. The diagnostic then can never change which exception escapes.

milliseconds prints the parsed value with System.out.println and handles ParseException with e.printStackTrace(). Neither goes through the tag, and neither records the string that failed. The return value of 0 on failure cannot be told apart from the epoch, so the log is the only place the problem shows. FSEAddLead builds the input as the date field, a semicolon and the time field. If the time field is empty, the input is "12/05/2024;" and parsing fails at offset 11. For "12/05/2024" with no separator it fails at offset 10. The new error line quotes the input, names the expected pattern dd/MM/yyyy;HH:mm, and gives e.getErrorOffset(). It also passes the exception itself. The method still returns 0. A valid "12/05/2024;10:30" returns the same milliseconds as before and now logs them at debug level.

addAppointmentsToCalender is where diagnostics matter most. The entry line is Log.e("FSEAddEvent", ...) at error level under a fragment's tag. The catch logs under a sentence used as a tag and keeps only e.getMessage(), so the stack trace is lost. Both callers pass title strings that contain a person's name and contact number. So the new entry line logs only time, availability and the two flags, at debug level, and leaves the title and description out.

The event insert can return a null URI. Today that turns into a NullPointerException on getLastPathSegment, which the catch swallows while eventID stays -1. I check for null explicitly, log an error saying the provider returned no URI, and return eventID. That is still -1, so callers get the same value by a clearer route. The comment above that line currently says a null URI throws and the catch leaves -1. That stops being true, so I rewrite it to describe the explicit check. After a successful parse I log the new event id at debug level.

The reminder and attendee inserts ignore their return values today. The javadoc already says a failed reminder or attendee insert leaves the event in place and still returns its id. But nothing records that it happened. I keep each returned Uri and log a warning with the eventID when it is null. No return value changes, because the method still returns the event id.

In the catch I log under the tag with the throwable attached, so the stack trace survives. I include eventID and a short note on which stage failed. If eventID is still -1, the event itself was not inserted. Otherwise the event was kept and the failure came from the reminder or attendee step. This works because eventID is assigned only after a successful parse, so its value marks the stage reached. A SecurityException from a missing calendar permission, for example, now shows up with its trace and with "event not inserted".

I deliberately leave alone the getLoginStatus catch, the commit result in setLoginStatus, and the javadocs whose statements remain accurate. They fall outside the failures this task names. Every new call uses android.util.Log, which the file already imports, and Uri, also already imported, so no new imports are needed.

A test should pin down the following. milliseconds("12/05/2024;") still returns 0 and milliseconds("12/05/2024;10:30") returns the same value as before. sortListOnPosition with a non-numeric position still throws NumberFormatException, and with mismatched list lengths it does not throw IndexOutOfBoundsException from the logging path. addAppointmentsToCalender still returns -1 when the provider returns null for the event insert. Both location helpers return the identical failure string when location is off.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 
 public class UtilsSitiBroadband {
+    private static final String TAG = "UtilsSitiBroadband";
+
     /**
      * On success returns e.g. "12.5;77.25". Otherwise it shows the settings alert and returns a
      * message string, which callers must tell apart from coordinates.
@@ -62,6 +64,7 @@
             // Can't get location.
             // GPS or network is not enabled.
             // Ask user to enable GPS/network in settings.
+            Log.w(TAG, "getLocation: location unavailable, GPS or network provider is disabled");
             gps.showSettingsAlert();
         }
 
@@ -76,17 +79,16 @@
         String stringLatLng;
 
         GPSTrackerFromReceiver gps = new GPSTrackerFromReceiver(mContext);
-        Log.e("UtilssitiBroadband","gps.canGetLocation().......................... "+gps.canGetLocation());
+        Log.d(TAG, "getLocationFromReciever: canGetLocation=" + gps.canGetLocation());
         // Check if GPS enabled
         if (gps.canGetLocation()) {
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
-            Log.e("UtilssitiBroadband","latitude.........................."+latitude);
-            Log.e("UtilssitiBroadband","longitude.........................."+longitude);
             stringLatLng = String.valueOf(latitude) + ";" + String.valueOf(longitude);
-            Log.e("UtilssitiBroadband","stringLatLng.........................."+stringLatLng);
+            Log.d(TAG, "getLocationFromReciever: location=" + stringLatLng);
             return stringLatLng;
         }
+        Log.w(TAG, "getLocationFromReciever: location unavailable, GPS or network provider is disabled");
         return "Can't get location.GPS or Network is not enabled";
     }
 
@@ -125,7 +127,19 @@
             // After pass i, the i+1 largest positions are already at the end, so the inner range
             // shrinks each pass.
             for (int j = 0; j < elementPosition.size() - i - 1; j++) {
-                if (Integer.parseInt(elementPosition.get(j).toString()) > Integer.parseInt(elementPosition.get(j + 1).toString())) {
+                int currentPosition, nextPosition;
+                try {
+                    currentPosition = Integer.parseInt(elementPosition.get(j).toString());
+                    nextPosition = Integer.parseInt(elementPosition.get(j + 1).toString());
+                } catch (NumberFormatException e) {
+                    String ids = elementId.size() > j + 1
+                            ? elementId.get(j) + " / " + elementId.get(j + 1) : "unavailable";
+                    Log.e(TAG, "sortListOnPosition: non-numeric position at index " + j + " or " + (j + 1)
+                            + ", ids " + ids + ", positions \"" + elementPosition.get(j) + "\" / \""
+                            + elementPosition.get(j + 1) + "\"", e);
+                    throw e;
+                }
+                if (currentPosition > nextPosition) {
                     stringElement = (String) elementId.get(j);
                     elementId.set(j, elementId.get(j + 1));
                     elementId.set((j + 1), stringElement);
@@ -162,7 +176,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
         Date date = new Date();
         currentMonth=simpleDateFormat.format(date).toString();
-        Log.e("UtilsSiti","currentMonth = "+currentMonth);
+        Log.d(TAG, "getCurrentMonth: currentMonth=" + currentMonth);
         return currentMonth;
     }
     /**
@@ -185,11 +199,12 @@
         try {
             mDate = sdf.parse(date);
             long millis = mDate.getTime();
-            System.out.println("Date in milli :: " + millis);
+            Log.d(TAG, "milliseconds: \"" + date + "\" -> " + millis);
             return millis;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "milliseconds: cannot parse \"" + date + "\" as dd/MM/yyyy;HH:mm at offset "
+                    + e.getErrorOffset() + ", returning 0", e);
         }
         return 0;
     }
@@ -200,7 +215,8 @@
      * has zero length, and the availability argument is stored as AVAILABILITY.
      */
     public static  long addAppointmentsToCalender(Activity actvity,String title,String description,String location,int availability,long time,boolean reminder,boolean attendee){
-        Log.e("FSEAddEvent","addAppointmentsToCalender");
+        Log.d(TAG, "addAppointmentsToCalender: time=" + time + ", availability=" + availability
+                + ", reminder=" + reminder + ", attendee=" + attendee);
         long eventID = -1L;
         try {
             ContentValues event = new ContentValues();
@@ -219,11 +235,16 @@
             baseUri = Uri.parse("content://com.android.calendar/events");
 
             Uri eventUri = actvity.getApplicationContext().getContentResolver().insert(baseUri,event);
-            // The inserted row's URI ends with its new id. A null URI throws here, and the catch
-            // leaves eventID at -1.
+            // The inserted row's URI ends with its new id. A null URI means the provider rejected
+            // the row, so it is logged and eventID stays at -1.
+            if (eventUri == null) {
+                Log.e(TAG, "addAppointmentsToCalender: calendar provider returned no URI for the event");
+                return eventID;
+            }
             String eventIDString = eventUri.getLastPathSegment();
 
             eventID = Long.parseLong(eventIDString);
+            Log.d(TAG, "addAppointmentsToCalender: event inserted, eventID=" + eventID);
             // Adds one alert reminder 5 minutes before the event start, tied to the event by
             // eventID.
             if(reminder){ // followup
@@ -232,8 +253,11 @@
                 values.put(CalendarContract.Reminders.EVENT_ID, eventID);
                 values.put(CalendarContract.Reminders.MINUTES, 5);
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                actvity.getApplicationContext().getContentResolver()
+                Uri reminderUri = actvity.getApplicationContext().getContentResolver()
                         .insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (reminderUri == null) {
+                    Log.w(TAG, "addAppointmentsToCalender: reminder not added for eventID=" + eventID);
+                }
             }
 
             // The attendee row is linked to the new event through eventID, so it is only added
@@ -250,11 +274,15 @@
                 values3.put(CalendarContract.Attendees.ATTENDEE_STATUS,
                         CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
                 Uri uri3 = Uri.parse("content://com.android.calendar/attendees");
-                actvity.getApplicationContext().getContentResolver().insert(uri3, values3);
+                Uri attendeeUri = actvity.getApplicationContext().getContentResolver().insert(uri3, values3);
+                if (attendeeUri == null) {
+                    Log.w(TAG, "addAppointmentsToCalender: attendee not added for eventID=" + eventID);
+                }
             }
 
         }catch(Exception e){
-            Log.e("Error in adding event on calendar" ,"Error = "+e.getMessage());
+            Log.e(TAG, "addAppointmentsToCalender: failed, eventID=" + eventID
+                    + (eventID == -1L ? " (event not inserted)" : " (event kept, reminder or attendee failed)"), e);
         }
 
         return eventID;
